The search parameter bean stores whatever it is handed. A page index of 0, a negative page size, a switch such as semantic search or error correction set to 5, or a null expire or content filter string all go quietly into the bean. They are sent to the remote search, and whatever comes back has no clear link to the bad input. Out-of-range values should be refused where the bean is filled. The message should name the parameter, the value given and what is accepted, so a wrong search setup is caught at build time.

The bean is a plain holder. Every protected setter assigns its argument straight to the field. The builder in the same package copies its collected values into a fresh bean through those setters, and MiguMusicRequest then passes the getters one by one into the SDK search call. Nothing along that path checks a value. The only guard is the builder's check that text is non-null, and that one is silent: builder() returns null and no reason is given.

The result is that a mistake in building a search only shows up far away. Take setPageIndex(0). Today pageIndex holds 0, toString prints pageIndex=0 in the log line MiguMusicRequest writes, and the SDK receives page 0. Whatever the service does with that, an empty page or an error code, the caller has to work back to the fact that pages are counted from 1, a fact this class states only through its default and the comment next to the field. The same holds for a page size of 0 or less, which can never give a useful page.

Three of the parameters are on/off switches: issemantic (语义搜索), isCorrect (纠错) and isCopyright (版权过滤). Their defaults are 1, 1 and 0, and their comments describe features that are either enabled or not. Anything other than 0 or 1 there is a mistake, most likely a value meant for a neighbouring parameter such as sort or searchType. Rejecting those is well grounded in the fields themselves.

Two parameters are strings with fixed defaults, expire "000000" and contentFilter "00". A null in either would be passed on to the SDK and would print as null in toString. A null there is never intended, because the bean's whole design is that every field except text has a usable default. I reject null for these two but leave their contents alone. I do not know the precise format the service expects beyond the defaults, and guessing a pattern would risk refusing values that work today.

I deliberately leave sort, sortType, matchType and searchType unchecked. Their defaults (1, 1, 0, 2) and the caller that sets searchType to 4 show that several values are in use, but nothing here fixes the valid range. Any bound I picked would be invented. text also stays as it is. The builder passes it to setText even when it is null and relies on reading it back as null to decide whether to return a bean, so refusing null there would turn a null result into an exception and change what callers get. rangeNewReq likewise keeps accepting null, as its comment says.

For the form of the failure I use IllegalArgumentException. The setters are the points where an argument is either acceptable or not, and that exception is the standard way to say so. No new import is needed. A checked exception would force every builder chain to change, and the calls in MiguMusicRequest must keep compiling as they are. Returning a boolean or logging and keeping the old value would both hide the mistake again, and the point is to stop hiding it.

The other obvious place for the checks is the builder, since it already decides whether builder() returns null. I keep them in this class instead. The setters are the single door through which values enter the bean, so anything filling it, the builder or later code in the package, gets the same rules. The rules also sit next to the fields and defaults they describe. The builder copies values in builder(), so a bad value surfaces when builder() is called, which is still before any network request.

To keep the messages consistent I add a few small private static helpers next to the constructor. One formats the message. One requires a value of at least 1. One requires 0 or 1. One requires a non-null string. Each helper takes the parameter name as it appears in the field and in toString, so the message and the log line use the same words. The message reads "Invalid search parameter <name>: got <value>, expected <what is accepted>". For a switch the expected part spells out "0 (off) or 1 (on)". Each helper returns the value it checked, so every setter stays a single assignment.

The order inside each setter matters. The check runs before the assignment, so a rejected value leaves the field as it was, whether that is the default or a value set earlier. The setter javadoc says this, because a caller catching the exception might otherwise assume the field was partly updated.

With the new lines, setPageIndex(0) throws IllegalArgumentException with "Invalid search parameter pageIndex: got 0, expected 1 or greater", and pageIndex stays 1. setIsCorrect(2) throws with "Invalid search parameter isCorrect: got 2, expected 0 (off) or 1 (on)", and isCorrect stays 1. setExpire(null) throws with "Invalid search parameter expire: got null, expected a non-null value". setPageSize(30), setIsCopyright(0) and setContentFilter("00") behave exactly as before.

One thing I still have to check rather than assume. The builder calls every setter in builder() unconditionally, including setExpire and setContentFilter. So its own fields must start at usable defaults, and it is probably seeded with the same values as this bean. If expire or contentFilter started at null, or either paging value at 0, every search that left it unset would start failing. The caller that only sets searchType, text and rangeNewReq is the case to confirm: with defaults mirrored it produces exactly the bean it produces today.

Comments need mending too. The class header says how values reach the bean but says nothing about checks, so it gains a sentence on what the setters refuse and that the failure surfaces when the builder builds. The field comment on the page defaults gains a note that neither may go below 1. Comments that stay true, such as the one about setRangeNewReq accepting null, stay as they are.

A test should pin down both sides. Each checked setter should reject a boundary value: pageIndex 0, pageSize 0 and -1, each switch at -1 and 2, and null for expire and contentFilter. After each rejection the test should assert that the message contains the parameter name and the given value, and that the getter still returns the prior value. On the accepting side, pageIndex 1, pageSize 1, both 0 and 1 for each switch, and the default strings all go through. A builder built with only text set should still return a bean equal in every getter to today's defaults, and one without text should still return null rather than throw.

@@ -3,6 +3,12 @@
  * supplies only what differs. The constructor and every setter are protected, which leaves the
  * public getters as the read side. Values are written through the builder returned by create(),
  * which lives in the same package and so reaches those setters.
+ *
+ * The setters refuse values the search cannot use: a page index or page size below 1, an on/off
+ * switch (issemantic, isCorrect, isCopyright) other than 0 or 1, and a null expire or
+ * contentFilter. They throw IllegalArgumentException naming the parameter, the value given and
+ * what is accepted, and leave the field unchanged. Since the builder copies its values in when it
+ * builds, a bad value fails there rather than at the remote search.
  */
 package com.cyratra.music.remote.controlclient.migumusic.miguSDK.musInfo.musicData.searchData;
 
@@ -15,7 +21,8 @@
 public class MiguSoundBoxSearchParaBean {
 
     /**
-     * With no overrides, the request carries page index 1 and page size 30.
+     * With no overrides, the request carries page index 1 and page size 30. Pages are counted
+     * from 1, and neither value may be set below 1.
      */
     private int pageIndex = 1;                          /// 页码
     private int pageSize = 30;                          /// 页大小
@@ -48,6 +55,44 @@
     protected MiguSoundBoxSearchParaBean(){}
 
     /**
+     * Builds the message shared by every rejected parameter, so each one names the field as it
+     * appears in toString(), the value it was given and what it accepts.
+     */
+    private static String describeRejected(String name, Object value, String expected) {
+        return "Invalid search parameter " + name + ": got " + value + ", expected " + expected;
+    }
+
+    /**
+     * Used for paging values, which are counted from 1.
+     */
+    private static int requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(describeRejected(name, value, "1 or greater"));
+        }
+        return value;
+    }
+
+    /**
+     * Used for the on/off parameters, which only know 0 and 1.
+     */
+    private static int requireSwitch(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(describeRejected(name, value, "0 (off) or 1 (on)"));
+        }
+        return value;
+    }
+
+    /**
+     * Used for string parameters that always carry a default and must not be cleared.
+     */
+    private static String requireValue(String name, String value) {
+        if (null == value) {
+            throw new IllegalArgumentException(describeRejected(name, null, "a non-null value"));
+        }
+        return value;
+    }
+
+    /**
      * Each call returns a new builder with its own fresh bean, so two builders never share
      * parameters.
      */
@@ -60,16 +105,22 @@
         return pageIndex;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageIndex is below 1; the current value is kept
+     */
     protected void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireAtLeastOne("pageIndex", pageIndex);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is below 1; the current value is kept
+     */
     protected void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireAtLeastOne("pageSize", pageSize);
     }
 
     public String getText() {
@@ -100,32 +151,44 @@
         return issemantic;
     }
 
+    /**
+     * @throws IllegalArgumentException if issemantic is neither 0 nor 1; the current value is kept
+     */
     protected void setIssemantic(int issemantic) {
-        this.issemantic = issemantic;
+        this.issemantic = requireSwitch("issemantic", issemantic);
     }
 
     public int getIsCorrect() {
         return isCorrect;
     }
 
+    /**
+     * @throws IllegalArgumentException if isCorrect is neither 0 nor 1; the current value is kept
+     */
     protected void setIsCorrect(int isCorrect) {
-        this.isCorrect = isCorrect;
+        this.isCorrect = requireSwitch("isCorrect", isCorrect);
     }
 
     public int getIsCopyright() {
         return isCopyright;
     }
 
+    /**
+     * @throws IllegalArgumentException if isCopyright is neither 0 nor 1; the current value is kept
+     */
     protected void setIsCopyright(int isCopyright) {
-        this.isCopyright = isCopyright;
+        this.isCopyright = requireSwitch("isCopyright", isCopyright);
     }
 
     public String getExpire() {
         return expire;
     }
 
+    /**
+     * @throws IllegalArgumentException if expire is null; the current value is kept
+     */
     protected void setExpire(String expire) {
-        this.expire = expire;
+        this.expire = requireValue("expire", expire);
     }
 
     public int getSortType() {
@@ -140,8 +203,11 @@
         return contentFilter;
     }
 
+    /**
+     * @throws IllegalArgumentException if contentFilter is null; the current value is kept
+     */
     protected void setContentFilter(String contentFilter) {
-        this.contentFilter = contentFilter;
+        this.contentFilter = requireValue("contentFilter", contentFilter);
     }
 
     public int getMatchType() {
